When GPS is off, the add-log screen sends the user to location settings but does nothing once they come back, so the position stays missing. Tapping the location label then only opens a map at 0,0. Submitting asks about the missing position before checking the form, so users answer that question and are then told their input is incomplete.

Fetch the position when the user returns with GPS on, and let a tap on the location label fetch it while none is known. Check the form before asking about position. Never send the log without a submit tap, and keep what is sent unchanged.

The location step in initViews runs once. With GPS off it shows a toast, opens the settings screen, sets checkGPS to false and is finished. The branch that starts PhotoLocationActivity is the other arm of the same if, so a user who does exactly what the toast asks, switches GPS on and presses back, gets nothing for it. coord_x and coord_y stay at zero.

The flag that looks meant for this does no useful work. checkGPS is set true at the top of initViews, is still true when the condition reads it a few lines later, and is only ever set false after that. What I need to remember is the opposite fact: that the user has been sent away and a position is still owed. So I replace it with waitingForGps, which is true from the moment settings are opened until a request for an address actually starts or the user submits without a position.

The natural place to collect on that is onResume, because coming back from settings ends there. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and a settings screen has no position to hand back, so starting it for a result would be a weak signal. Checking the provider on resume asks the question that matters, which is whether GPS is on now, regardless of how the user switched it on.

There is one trap in the activity lifecycle. initViews probably runs during creation, so an onResume follows it straight away, even though settings have just been launched. If onResume cleared the flag unconditionally, that first call would use it up before the user had touched anything. I therefore leave waitingForGps alone while GPS is off, and on resume only requestLocation clears it, in the branch that starts PhotoLocationActivity. A user who returns with GPS still off is not bounced to settings again either, because onResume acts only when both conditions hold.

The opposite risk is a loop: PhotoLocationActivity closes, this screen resumes, and it launches again. That cannot happen, because the flag is already false by the time the address request starts. If the user backs out of that screen without an address, onResume finds nothing owed and leaves them on the form.

The same GPS check, settings fallback and address request is written out a second time inside the submit prompt. The two copies differ in one respect: initViews requests an address only while bean is null, whereas the prompt always creates a new WatermarkBean. For a shared method the prompt's behaviour is the right one. Once a request has been abandoned, bean is no longer null, and a null guard would refuse every later attempt. On a fresh screen bean starts out null, so initViews does the same as before.

The location label needs attention as well. A tap calls LocationMapActivity.launch with whatever coordinates are held, which with no address means 0,0 and an empty string. That map tells the user nothing, while the thing they want at that point is a position. While none is known I send the tap to requestLocation; once one is known, the map opens with the same arguments as today.

This matters more because of the other change, the order inside submitLog. At present a missing position is handled first, and the required fields are looked at only after the user has chosen to go on without one. Take an empty promise and no position: the prompt appears, the user chooses to submit anyway, and only then sees "check your input". After filling in the promise they tap submit and must answer the same prompt again. With the check first, that tap shows "check your input" at once, and the prompt appears only for a form that can be sent. The price is that the prompt no longer offers a fetch to someone with a half-filled form, and the label now covers that case.

The amount moves with it, and its rules have to survive the move. A blank field still becomes "0". "1,250.50" loses its comma and parses to 1250.50 as it does now. "abc" still gives "illegal amount input", but with no position that now comes before the prompt instead of after it. A lone "," is the case that is easy to break: today the blank test runs on the raw text, the comma is then stripped, and BigDecimal rejects the empty string. Stripping commas before the blank test would quietly turn it into zero, so I keep the test on the unstripped value.

With validation done up front, both routes through submitLog need only the request itself, so the two copies of the addOldWriteOffLog call become one sendLog method taking the parsed amount. The argument order, the trimming, the string form of the coordinates, photosShowList and the callbacks into this activity all stay the same. Submitting without a position still sends "0.0" for both coordinates. Reading coord_x and coord_y inside sendLog also means that if a position has arrived by the time the prompt is answered, it goes along with the log.

I considered carrying on with the submission automatically once an address arrives, since the user had already tapped submit. I decide against it. The trip may go through settings and take a while, the user may change the text on return, and the log would leave the phone without a fresh tap. So the prompt's fetch choice only fetches, and the user submits again with the coordinates showing in the label.

Choosing to submit without a position is a decision too, and I let it clear waitingForGps. Otherwise someone who had declined a position and whose request then failed could switch apps, come back with GPS on, and find the address screen opening unasked. The label and the prompt still let them change their mind.

The test for a missing position keeps its exact meaning: only a pair of zeros counts. Longitude 106.7 with latitude 0 is a known position, so it goes straight to sending and a label tap opens the map. I put that comparison in hasPosition so that the label and submitLog cannot drift apart. Callers are unaffected, since the detail screen only passes a contract id and a reason to launch, and neither is handled differently.

A test should pin down the resume behaviour first: GPS off at start and still off on the first resume starts no address request; GPS on at a later resume starts exactly one; a further resume starts none. For submitting, an empty promise with no position should show the input message and no prompt, "abc" should show the amount message and no prompt, and a valid form should show the prompt. Answering it with index 1 must not call the presenter, and any other index must call it once with "0.0" for both coordinates. A label tap should be checked with and without a position.

@@ -5,8 +5,9 @@
  * grid. It then either opens location settings when GPS is off, or starts PhotoLocationActivity,
  * whose result onActivityResult stores in coord_x, coord_y and locationStr. Photos come in through
  * the gallery callback and leave through each item's cancel button. submitLog checks the required
- * fields and the amount, and when no position is set it first asks whether to fetch one or submit
- * without it.
+ * fields and the amount, and only then, when no position is set, asks whether to fetch one or
+ * submit without it. When GPS was off, onResume fetches the position once the user is back with
+ * GPS on.
  */
 package com.selvovik.co.module.ac.task.oldwriteoff;
 
@@ -57,20 +58,19 @@
 public class OldWriteOffLogAddActivity extends NetworkBaseActivity {
     /**
      * Longitude and latitude of the last address received; both staying exactly zero is how
-     * submitLog decides no location was obtained.
+     * hasPosition decides no location was obtained.
      */
     private double coord_x = 0;
     private double coord_y = 0;
     /**
-     * Set true at the start of initViews and set false once the user has been sent to the location
-     * settings screen.
-     */
-    private boolean checkGPS;
+     * True from the moment the user is sent to the location settings screen until an address
+     * request is started or the user submits without a position.
+     */
+    private boolean waitingForGps;
     private String locationStr = "";
 
     /**
-     * Watermark object exchanged with PhotoLocationActivity; initViews only starts an address
-     * request while this is still null, while the submit dialog always replaces it.
+     * Watermark object exchanged with PhotoLocationActivity; every address request replaces it.
      */
     private WatermarkBean bean;
     private int retryTimes;
@@ -140,7 +140,7 @@
 
     @Override
     protected void initViews() {
-        checkGPS = true;
+        waitingForGps = false;
         retryTimes = 0;
 
         tvTopbarTitle.setText(R.string.add_log);
@@ -153,11 +153,36 @@
         // when the user is sent away to settings.
         showNetworkPhoto();
 
+        requestLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after initViews has opened the settings, so the flag is left alone
+        // while GPS is still off.
+        if (waitingForGps && isGpsOn()) {
+            requestLocation();
+        }
+    }
+
+    private boolean hasPosition() {
+        return coord_x != 0 || coord_y != 0;
+    }
+
+    private boolean isGpsOn() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts fetching a position, or sends the user to the settings first when GPS is off.
+     */
+    private void requestLocation() {
         // With GPS off, the user is pointed to location settings; if no activity handles that
         // action, the general settings screen is tried and a second failure is swallowed. The
-        // position then stays at 0,0 until the submit dialog fetches one.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkGPS) {
+        // position is then fetched by onResume once GPS is on.
+        if (!isGpsOn()) {
             ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "Check your GPS is on, otherwise you can't get your position");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -171,16 +196,15 @@
                 } catch (Exception e1) {
                 }
             }
-            checkGPS = false;
+            waitingForGps = true;
         } else {
-            // With GPS on and no bean yet, asks PhotoLocationActivity for just an address; the
-            // answer arrives in onActivityResult under INTENT_JUST_GET_ADDRESS.
-            if (null == bean) {
-                bean = new WatermarkBean();
-                Intent intent = new Intent(this, PhotoLocationActivity.class);
-                intent.putExtra("WatermarkBean", bean);
-                startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
-            }
+            waitingForGps = false;
+            // With GPS on, asks PhotoLocationActivity for just an address; the answer arrives in
+            // onActivityResult under INTENT_JUST_GET_ADDRESS.
+            bean = new WatermarkBean();
+            Intent intent = new Intent(this, PhotoLocationActivity.class);
+            intent.putExtra("WatermarkBean", bean);
+            startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
         }
     }
 
@@ -304,9 +328,13 @@
                 finish();
                 break;
             case R.id.tv_location:
-                // Opens the map with the current coordinates and address, which are still 0,0 and
-                // empty if no address has arrived.
-                LocationMapActivity.launch(OldWriteOffLogAddActivity.this, GlobalModel.getInstance().getCurUser().getUid(), coord_x, coord_y, locationStr, 0, false, false);
+                // Opens the map with the current coordinates and address; while no address has
+                // arrived there is nothing to show, so one is fetched instead.
+                if (hasPosition()) {
+                    LocationMapActivity.launch(OldWriteOffLogAddActivity.this, GlobalModel.getInstance().getCurUser().getUid(), coord_x, coord_y, locationStr, 0, false, false);
+                } else {
+                    requestLocation();
+                }
                 break;
             case R.id.tv_paid_on:
                 // Date picker limited to the future range; the result is checked again below.
@@ -345,157 +373,85 @@
     }
 
     /**
-     * Both branches below apply the same validation and request; they differ only in whether the
-     * user is asked about the missing position first.
+     * Checks the form first, so the user is only asked about a missing position once the log can
+     * be sent. Reason, promise and log are required; possibility, amount and paid-on date may be
+     * blank.
      */
     private void submitLog() {
+        if (editReason.getText().toString().trim().isEmpty() || editPromise.getText().toString().trim().isEmpty() ||
+                editLog.getText().toString().trim().isEmpty()) {
+            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "check your input");
+            return;
+        }
+        String amountValue = editPaidAmount.getText().toString().trim();
+        final BigDecimal amount;
+        try {
+            // A blank amount becomes 0. Commas are stripped, so "1,250.50" becomes 1250.50, and
+            // anything BigDecimal cannot parse shows a toast and returns before any request.
+            amount = new BigDecimal(amountValue.isEmpty() ? "0" : amountValue.replace(",", ""));
+        } catch (Exception e) {
+            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "illegal amount input");
+            return;
+        }
         // Only an exact 0,0 pair counts as missing; a real position with one zero coordinate goes
         // straight to submitting.
-        if (coord_x == 0 && coord_y == 0) {
+        if (!hasPosition()) {
             PromptDialog dialog = new PromptDialog(OldWriteOffLogAddActivity.this, getString(R.string.submit_without_map_info), false
                     , new PromptDialog.PromptDialogButtonListener() {
                 @Override
                 public void onResult(int clickedBtnIndex) {
-                    // Button index 1 goes back to fetching a location, with the same GPS check as
-                    // initViews but always replacing the bean. Any other index submits without a
-                    // position, sending "0.0" for both coordinates.
+                    // Button index 1 only fetches a position; the user submits again once it is
+                    // there. Any other index submits without a position, sending "0.0" for both
+                    // coordinates, and drops a fetch still waiting for GPS.
                     if (clickedBtnIndex == 1) {
-                        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "Check your GPS is on, otherwise you can't get your position");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e2) {
-                                }
-                            }
-                            checkGPS = false;
-                        } else {
-                            bean = new WatermarkBean();
-                            Intent intent = new Intent(OldWriteOffLogAddActivity.this, PhotoLocationActivity.class);
-                            intent.putExtra("WatermarkBean", bean);
-                            startActivityForResult(intent, PhotoLocationActivity.INTENT_JUST_GET_ADDRESS);
-                        }
+                        requestLocation();
                     } else {
-                        // Reason, promise and log are required; possibility, amount and paid-on
-                        // date may be blank.
-                        if (editReason.getText().toString().trim().isEmpty() || editPromise.getText().toString().trim().isEmpty() ||
-                            editLog.getText().toString().trim().isEmpty()) {
-                            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "check your input");
-                        } else {
-                            String reason = editReason.getText().toString().trim();
-                            String promise = editPromise.getText().toString().trim();
-                            String promiseOn = tvPaidOn.getText().toString().trim();
-                            BigDecimal amount;
-                            String amountValue = editPaidAmount.getText().toString().trim();
-                            try {
-                                // A blank amount becomes 0. Commas are stripped first, so
-                                // "1,250.50" becomes 1250.50, and anything BigDecimal cannot parse
-                                // shows a toast and returns before any request.
-                                if (amountValue.isEmpty()) {
-                                    amount = new BigDecimal("0");
-                                } else {
-                                    amountValue = amountValue.replace(",", "");
-                                    amount = new BigDecimal(amountValue);
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "illegal amount input");
-                                return;
-                            }
-                            // A new presenter is created per submit. Success shows a toast and
-                            // closes the screen; loading display and failures are routed to the
-                            // base activity's own handlers.
-                            TaskPresenter taskPresenter = new TaskPresenter();
-                            taskPresenter.addOldWriteOffLog(mContractID, reason, promise, amount.toString(),
-                                    promiseOn, editLog.getText().toString().trim(),
-                                    String.valueOf(coord_x), String.valueOf(coord_y),
-                                    editPossibility.getText().toString().trim(), photosShowList, new IHttpEmptyCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            ToastUtil.messageToast(OldWriteOffLogAddActivity.this, getString(R.string.success));
-                                            OldWriteOffLogAddActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onShowing() {
-                                            OldWriteOffLogAddActivity.this.onShowing();
-                                        }
-
-                                        @Override
-                                        public void onHideing() {
-                                            OldWriteOffLogAddActivity.this.onHideing();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errorCode, String errorMsg) {
-                                            OldWriteOffLogAddActivity.this.onFailed(errorCode, errorMsg);
-                                        }
-                                    });
-                        }
+                        waitingForGps = false;
+                        sendLog(amount);
                     }
                 }
             });
             dialog.show();
         } else {
-            // A position is already known, so validation and sending happen directly without a
-            // prompt.
-            if (editReason.getText().toString().trim().isEmpty() || editPromise.getText().toString().trim().isEmpty() ||
-                    editLog.getText().toString().trim().isEmpty()) {
-                ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "check your input");
-            } else {
-                String reason = editReason.getText().toString().trim();
-                String promise = editPromise.getText().toString().trim();
-                String promiseOn = tvPaidOn.getText().toString().trim();
-                BigDecimal amount;
-                String amountValue = editPaidAmount.getText().toString().trim();
-                try {
-                    if (amountValue.isEmpty()) {
-                        amount = new BigDecimal("0");
-                    } else {
-                        amountValue = amountValue.replace(",", "");
-                        amount = new BigDecimal(amountValue);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.messageToast(OldWriteOffLogAddActivity.this, "illegal amount input");
-                    return;
-                }
-                TaskPresenter taskPresenter = new TaskPresenter();
-                // The coordinates are sent as their Java string form, e.g. 106.7 becomes "106.7",
-                // with the current photo list passed as is.
-                taskPresenter.addOldWriteOffLog(mContractID, reason, promise, amount.toString(),
-                        promiseOn, editLog.getText().toString().trim(),
-                        String.valueOf(coord_x), String.valueOf(coord_y),
-                        editPossibility.getText().toString().trim(), photosShowList, new IHttpEmptyCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.messageToast(OldWriteOffLogAddActivity.this, getString(R.string.success));
-                                OldWriteOffLogAddActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onShowing() {
-                                OldWriteOffLogAddActivity.this.onShowing();
-                            }
-
-                            @Override
-                            public void onHideing() {
-                                OldWriteOffLogAddActivity.this.onHideing();
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                OldWriteOffLogAddActivity.this.onFailed(errorCode, errorMsg);
-                            }
-                        });
-            }
-        }
-
+            sendLog(amount);
+        }
+    }
+
+    /**
+     * Sends the form submitLog has checked. A new presenter is created per submit. Success shows a
+     * toast and closes the screen; loading display and failures are routed to the base activity's
+     * own handlers.
+     */
+    private void sendLog(BigDecimal amount) {
+        TaskPresenter taskPresenter = new TaskPresenter();
+        // The coordinates are sent as their Java string form, e.g. 106.7 becomes "106.7", with the
+        // current photo list passed as is.
+        taskPresenter.addOldWriteOffLog(mContractID, editReason.getText().toString().trim(),
+                editPromise.getText().toString().trim(), amount.toString(),
+                tvPaidOn.getText().toString().trim(), editLog.getText().toString().trim(),
+                String.valueOf(coord_x), String.valueOf(coord_y),
+                editPossibility.getText().toString().trim(), photosShowList, new IHttpEmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtil.messageToast(OldWriteOffLogAddActivity.this, getString(R.string.success));
+                        OldWriteOffLogAddActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onShowing() {
+                        OldWriteOffLogAddActivity.this.onShowing();
+                    }
+
+                    @Override
+                    public void onHideing() {
+                        OldWriteOffLogAddActivity.this.onHideing();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        OldWriteOffLogAddActivity.this.onFailed(errorCode, errorMsg);
+                    }
+                });
     }
 
     /**
